When the device is connected but loading the responsible users fails, the real error is only logged. The sync then breaks with an unrelated NoSuchElementException about an empty flow. The same happens if the remote source finishes without delivering any list.

A failed refresh should not cost the user the list of people a task can be assigned to. When no list arrives, the sync should carry on, leave the users already stored on the device untouched, and offer those. The original failure must still be logged. A list that does arrive, even an empty one, must be stored as it is today.

The fault sits in the remote step that getResponsibleUsers hands to syncAndCache. It collects the remote flow through catch and then calls first. The catch block logs the error but emits nothing, so after a failure the flow simply completes with no element. first cannot return anything from an empty flow, so it throws NoSuchElementException. The handler looks as if it deals with the failure, but it only swaps one exception for another, and the replacement says nothing about the cause.

Take a connected device where the remote flow throws an IOException with the message "timeout". Today the IOException goes to Log.e, the flow ends empty, and first throws NoSuchElementException out of the remote lambda. What happens next depends on syncAndCache. Unless it swallows exceptions from that lambda, the whole flow probably fails, even though the local step could still supply users from an earlier sync. I don't want this class to rely on such a rescue, because the remote step can settle the matter itself.

The obvious small repair is to emit an empty list from catch. I reject it because it makes a failure look like a real answer. The save step would go on to call insert with only the "unassigned" placeholder. If that insert replaces the stored rows, which I would have to check in the local data source, one bad request would wipe the list of colleagues. An empty list from the server and no list at all mean different things, and the save step has to be able to tell them apart.

The next candidate is firstOrNull, with null passed straight through syncAndCache. That does carry the distinction, but it depends on the helper accepting a nullable type for its remote value and giving null no meaning of its own. I would rather not rest on either. So firstOrNull stays inside a private function, fetchRemoteUsers, which turns its result into a small private sealed class, RemoteUsers. Fetched holds the list and Unavailable says that none arrived. syncAndCache then sees an ordinary non-null value, and the two outcomes have names at the point where they matter.

The save step decides with an exhaustive when. For Fetched it takes the users and goes on to the existing insert. For Unavailable it returns from the lambda before the insert is reached, so nothing is written. With the IOException above, the new path logs the same error with the same tag, firstOrNull gives null, fetchRemoteUsers returns Unavailable, and the save step leaves the stored rows alone. The local lambda is unchanged and reads from localDataSource as before, so syncAndCache should then deliver whatever an earlier sync stored.

If the remote flow emits a list with one user, Ana, first returns that list today and it is passed to the insert. Afterwards firstOrNull returns the same list, Fetched wraps it, and the save step unwraps it before the same insert call. An empty list behaves the same way: it is not null, so it becomes Fetched and still reaches the insert, where the placeholder is added. Only the case with no list changes.

There are limits. If the very first fetch fails, there is nothing stored to fall back on, and I do not write the placeholder then. Doing so safely would mean knowing how insert treats existing rows, and a failed fetch should not alter local data. A remote flow that completes without an element and without an error is also treated as Unavailable, and because there is no error, nothing is logged for it. An exception thrown by getResponsibleUsers on the remote source before it returns a flow still escapes, as catch only covers the flow itself.

What a caller can notice is that the NoSuchElementException no longer comes out of the fetch. The signature of getResponsibleUsers is untouched, and so is the constructor, which the dependency injection module calls with the remote data source, the local data source and the resource provider. The file header and the function's documentation both need a few words on the new outcome, since someone reading them would otherwise assume that every sync ends in an insert.

Tests should pin down the boundary between the two outcomes. With connectivity on and a remote flow that throws, insert must never be called and collecting the result must yield the users already stored. A remote flow that completes empty should behave the same. A remote flow that emits an empty list must still lead to one insert, holding only the placeholder, which is the case a careless simplification would break. Connectivity comes from ConnectivityChecker directly, so a test probably has to mock that object.

@@ -2,7 +2,9 @@
  * Supplies the list of users a task can be assigned to. It feeds remote, saveToLocal and local
  * lambdas to syncAndCache, with the sync decision taken from ConnectivityChecker when
  * getResponsibleUsers is called. Users fetched from the remote source are stored locally behind a
- * fixed "unassigned" entry. The returned flow runs on Dispatchers.IO through flowOn.
+ * fixed "unassigned" entry. When the remote source gives no list, nothing is inserted and the
+ * users already stored are left as they are. The returned flow runs on Dispatchers.IO through
+ * flowOn.
  */
 package br.com.rz2.checklistfacil.tasks.data.repository
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import location3.ConnectivityChecker
 import location3.ResourceProvider
@@ -31,18 +33,21 @@
     /**
      * shouldSync is read once, when this function is called, not each time the returned flow is
      * collected.
+     *
+     * A remote flow that fails, or completes without a list, skips the insert instead of throwing,
+     * so the users stored by an earlier sync remain available. An empty list is a valid answer
+     * and is still stored.
      */
     override suspend fun getResponsibleUsers(): Flow<List<TaskResponsibleEntity>> =
         syncAndCache(
             shouldSync = ConnectivityChecker.isConnected(),
-            remote = {
-                remoteDataSource.getResponsibleUsers()
-                    .catch { error ->
-                        Log.e(TaskResponsibleRepositoryImpl::class.java.name, error.message, error)
-                    }
-                    .first()
-            },
-            saveToLocal = { list ->
+            remote = { fetchRemoteUsers() },
+            saveToLocal = { result ->
+                val list = when (result) {
+                    is RemoteUsers.Fetched -> result.users
+                    // Nothing is inserted, so the users already stored stay as they are
+                    RemoteUsers.Unavailable -> return@syncAndCache
+                }
                 localDataSource.insert(
                     buildList {
                         // Placeholder entry for tasks without a responsible user
@@ -65,6 +70,28 @@
         ).flowOn(Dispatchers.IO)
 
     /**
+     * Asks the remote source for its first list. A failure of the flow is logged here and then
+     * reported in the same way as a flow that completes without a list.
+     */
+    private suspend fun fetchRemoteUsers(): RemoteUsers {
+        val users = remoteDataSource.getResponsibleUsers()
+            .catch { error ->
+                Log.e(TaskResponsibleRepositoryImpl::class.java.name, error.message, error)
+            }
+            .firstOrNull()
+        return if (users != null) RemoteUsers.Fetched(users) else RemoteUsers.Unavailable
+    }
+
+    /**
+     * Outcome of one fetch. Fetched may hold an empty list, which means the remote source has no
+     * users. Unavailable means that no list arrived at all.
+     */
+    private sealed class RemoteUsers {
+        class Fetched(val users: List<TaskResponsible>) : RemoteUsers()
+        object Unavailable : RemoteUsers()
+    }
+
+    /**
      * Copies only name and email. Every mapped entry gets id 0, the same as the placeholder, so
      * any distinct ids depend on how the local data source inserts them.
      */
